The group tab's tests only cover the happy path of switching categories: a tap on the second tab, and an event naming the first category by id. Several behaviours that users hit are not covered. A tab opened while a category is already selected is untested. Two quick taps, where an earlier response could overwrite a later one, are untested. So are events that name no known category or do not ask for a switch, and a category that has no games.

The outcomes of the existing switch are also only partly checked. Only one tab is checked as selected, and nothing checks that a row of the new list opens its own game. The suite should cover these cases so that regressions in selection handling show up.

Today the switching test taps the second tab and waits until "游戏三" appears. It then checks that the static index is 1, that tab 1 is selected and that "游戏一" is gone. After that it posts a TabSwitchEvent naming category 11 and waits for "游戏一" to come back. That covers the path where everything goes right. It does not check that the previously selected tab lets go of its selection. It also does not check that a row in the replaced list opens the right game. A fragment that kept a stale adapter or stale game ids would still pass, as long as the visible texts changed.

The first sharpening is cheap. After the tap I add a check that tab 0 is no longer selected. Then I click child 0 of the games list, which is category 12's only row, game 201. The started intent should name GameDetailActivity and carry 201 under INTENT_KEY_ID. After the event brings category 11 back, tab 0 should be selected and tab 1 not, and "游戏三" should be gone. These checks follow the pattern the first test already uses for game 102, so they add no new mechanics.

The new cases need something the helpers do not offer. await stops as soon as its condition holds, so it cannot prove that something did not happen. Take the event for a category that does not exist. Right after posting it, the selection is still 0 and the list still shows category 11. An await on that condition would return on the first check without pumping the looper at all, so the test would pass even if the fragment later jumped to another tab. For negative checks I need a helper that pumps a fixed number of rounds no matter what. I give it the same round as await: sleep 25 ms of real time, then idle the main looper for 50 ms. Forty rounds give the server thread one second of real time and the looper two seconds of main-thread time. That is generous for a local stand-in answering a small JSON seed.

I considered adding a flag to await instead, but that would blur what the method promises. Its final assertTrue is the point of every existing call. A separate helper with no condition keeps both contracts plain.

The first new test posts a TabSwitchEvent with sub-tab index 99, which names no category in SEED. The existing comment says the event names a category by its id, not its position. The present code probably looks the id up among the loaded categories and does nothing when none matches. After the event and a settle, the index should still be 0, tab 0 should be selected, and the first four texts of the games list should still be the two rows of category 11. The same test then posts an event that names category 12 but leaves switchSubTab false. The flag exists on the event, so an event without it presumably should not move the sub-tab. After a settle, the selection stays at 0 and "游戏三" never appears. With SEED, the present code gives an index of 0 and the list ["游戏一", "com.example.one", "游戏二", "com.example.two", ...] before these events. The new checks pin that it is unchanged after them.

The second new test covers quick taps. After category 11 has loaded, it taps tab 1 and then tab 0 without pumping the looper in between. Both requests are then probably in flight, and category 12's response may come back after the request for 11 has gone out. A fragment that simply sets whatever list arrives would end on 12's games while tab 0 is shown as selected. After a settle, the test expects index 0, tab 0 selected and tab 1 not, no "游戏三", and the first four texts equal to category 11's two rows. This is exactly the kind of race a looper-pumping test can catch and a manual tester rarely does.

The third new test uses the static selection. The reset comment says resetting selectedIndex to 0 makes each test begin on the first category. That implies the fragment starts on whatever index is stored. Nothing checks this today, because every test starts at 0. The new test sets the index to 1 before opening the tab. It then waits for "游戏三" and expects tab 1 selected, tab 0 not, no "游戏一", and the index still 1. This test must set the index after the @Before reset has run, which it does because the reset happens before the test body.

The fourth new test needs a category without games. SEED cannot gain one, because the first test asserts that the tab texts are exactly ["角色扮演", "策略"]. Adding a third category to SEED would break that check, and loosening it is not acceptable. So I add a second seed with the same two categories and three games, plus a category 13 named "休闲" with type 3 that no game points at. The test waits for category 11's games and asserts the tab texts are the three names in order. It then taps tab 2 and settles.

After the tap, the index should be 2 and tab 2 selected. The list should not contain "游戏一" or "游戏二", because the list is replaced rather than extended. I deliberately do not assert what the empty list page shows, or whether the status view appears. The status view so far only describes the category request, and how an empty game list is rendered is not something this file has established. Checking that the old rows are gone is the part that matters.

Two comments become false and need mending. The class javadoc lists what the suite covers, so it gains the stored selection, the quick taps, the ignored events and the empty category. The reset comment says the test tapping the second category leaves the index at 1. Now other tests leave it at 2 or set it before opening, so the comment should say the tests may leave it at 1 or 2 or set it before opening.

Teardown needs no change. Every new test starts its server through openGroupTab, so stop() still finds a server to stop and an activity controller to take down. The failure test's own handling of the server is untouched.

The new tests rely only on what the file already calls: TabSwitchEvent's two setters, EventBus posting, the selectedIndex holder, shadowOf for started activities and the main looper, and the existing view ids. No new imports are needed, because Duration, Looper and the assertion methods are already imported. Negative checks use assertTrue with a negation, matching the file's existing style rather than pulling in assertFalse.

The one thing I want each test to pin down is the relationship between the visible selection, the static index and the list contents. These three must agree after every tap or event. A regression in any one of them, such as a tab highlighted without loading, a list loaded for the wrong tab, or an index moved by an ignored event, now fails a specific assertion instead of passing silently.

@@ -50,6 +50,9 @@
  * The group tab of LLMainActivity against the backend stand-in: the categories load and show, a
  * category (tapped, or asked for by a TabSwitchEvent) loads its games, a game row opens the game's
  * page and the search bar the search, and no categories or a failed request show their status.
+ * It also covers the selection's edges: a stored selection opens on its category, only the last of
+ * two quick taps keeps the list, an event for no known category or without the switch flag changes
+ * nothing, and a category without games empties the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainGroupFragmentTest {
@@ -66,6 +69,18 @@
             + " {\"id\": 201, \"appName\": \"游戏三\", \"pkgName\": \"com.example.three\", \"categoryId\": 12}]}}";
 
     /**
+     * SEED's categories and games plus category 13, which no game carries, so its tab should load
+     * an empty list.
+     */
+    private static final String EMPTY_CATEGORY_SEED = "{\"group\": {"
+            + "\"categories\": [{\"id\": 11, \"name\": \"角色扮演\", \"type\": 1},"
+            + " {\"id\": 12, \"name\": \"策略\", \"type\": 2},"
+            + " {\"id\": 13, \"name\": \"休闲\", \"type\": 3}],"
+            + "\"games\": [{\"id\": 101, \"appName\": \"游戏一\", \"pkgName\": \"com.example.one\", \"categoryId\": 11},"
+            + " {\"id\": 102, \"appName\": \"游戏二\", \"pkgName\": \"com.example.two\", \"categoryId\": 11},"
+            + " {\"id\": 201, \"appName\": \"游戏三\", \"pkgName\": \"com.example.three\", \"categoryId\": 12}]}}";
+
+    /**
      * Assigned by openGroupTab or by the failure test; stop() stops it without a null check, so
      * every test must start a server.
      */
@@ -78,8 +93,8 @@
 
     @Before
     public void resetSelection() {
-        // The test tapping the second category leaves the static index at 1; resetting it to 0
-        // makes each test begin on the first category.
+        // Tests that tap a later category leave the static index at 1 or 2, and one sets it before
+        // opening; resetting it to 0 makes each test begin on the first category.
         DiscoverFindGameFragment.selectedIndex().set(0);
     }
 
@@ -137,8 +152,16 @@
         await(() -> texts(games).contains("游戏三"));
         assertEquals(1, DiscoverFindGameFragment.selectedIndex().get());
         assertTrue(tabs.getChildAt(1).isSelected());
+        // The selection moves rather than adds, so the first tab must have let go of it.
+        assertTrue(!tabs.getChildAt(0).isSelected());
         // The list is replaced rather than extended, so category 11's games must be gone.
         assertTrue(!texts(games).contains("游戏一"));
+        // Category 12's only row is now child 0, and it should open game 201 rather than a game of
+        // the list it replaced.
+        games.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(201L, detail.getLongExtra("INTENT_KEY_ID", 0));
 
         TabSwitchEvent event = new TabSwitchEvent();
         // The event names the category by its id, 11, not by position; the test then expects the
@@ -148,6 +171,56 @@
         EventBus.getDefault().post(event);
         await(() -> texts(games).contains("游戏一"));
         assertEquals(0, DiscoverFindGameFragment.selectedIndex().get());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTrue(!tabs.getChildAt(1).isSelected());
+        assertTrue(!texts(games).contains("游戏三"));
+    }
+
+    @Test
+    public void aTabSwitchEventForNoKnownCategoryOrWithoutTheFlagKeepsTheSelection() throws Exception {
+        LLMainActivity activity = openGroupTab(SEED);
+        RecyclerView tabs = activity.findViewById(R.id.fragment_main_game_group_tab);
+        RecyclerView games = activity.findViewById(R.id.fragment_main_game_group_list_page);
+        await(() -> texts(games).contains("游戏二"));
+
+        // 99 names no category in SEED, so the event is expected to leave the selection alone.
+        TabSwitchEvent unknown = new TabSwitchEvent();
+        unknown.setSubTabIndex(99);
+        unknown.setSwitchSubTab(true);
+        EventBus.getDefault().post(unknown);
+        settle();
+        assertEquals(0, DiscoverFindGameFragment.selectedIndex().get());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(List.of("游戏一", "com.example.one", "游戏二", "com.example.two"), texts(games).subList(0, 4));
+
+        // Category 12 exists, but without the switch flag the event does not ask for a sub tab.
+        TabSwitchEvent unflagged = new TabSwitchEvent();
+        unflagged.setSubTabIndex(12);
+        unflagged.setSwitchSubTab(false);
+        EventBus.getDefault().post(unflagged);
+        settle();
+        assertEquals(0, DiscoverFindGameFragment.selectedIndex().get());
+        assertTrue(!tabs.getChildAt(1).isSelected());
+        assertTrue(!texts(games).contains("游戏三"));
+    }
+
+    @Test
+    public void onlyTheLastOfTwoQuickTapsKeepsItsGames() throws Exception {
+        LLMainActivity activity = openGroupTab(SEED);
+        RecyclerView tabs = activity.findViewById(R.id.fragment_main_game_group_tab);
+        RecyclerView games = activity.findViewById(R.id.fragment_main_game_group_list_page);
+        await(() -> texts(games).contains("游戏二"));
+
+        // Both taps run before the looper is pumped, so category 12's answer may come back after
+        // the request for category 11 went out; it must not replace the list of the chosen tab.
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(0, DiscoverFindGameFragment.selectedIndex().get());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTrue(!tabs.getChildAt(1).isSelected());
+        assertTrue(!texts(games).contains("游戏三"));
+        assertEquals(List.of("游戏一", "com.example.one", "游戏二", "com.example.two"), texts(games).subList(0, 4));
     }
 
     @Test
@@ -184,6 +257,41 @@
         await(() -> texts(tabs).contains("策略"));
         // After a successful retry the status view is expected to be hidden again.
         assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void aStoredSelectionOpensOnThatCategory() throws Exception {
+        // The index outlives the fragment, so a tab opened with it at 1 is expected to start on the
+        // second category and request its games instead of the first category's.
+        DiscoverFindGameFragment.selectedIndex().set(1);
+        LLMainActivity activity = openGroupTab(SEED);
+        RecyclerView tabs = activity.findViewById(R.id.fragment_main_game_group_tab);
+        RecyclerView games = activity.findViewById(R.id.fragment_main_game_group_list_page);
+
+        await(() -> texts(games).contains("游戏三"));
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertTrue(!tabs.getChildAt(0).isSelected());
+        assertTrue(!texts(games).contains("游戏一"));
+        assertEquals(1, DiscoverFindGameFragment.selectedIndex().get());
+    }
+
+    @Test
+    public void aCategoryWithoutGamesEmptiesTheList() throws Exception {
+        LLMainActivity activity = openGroupTab(EMPTY_CATEGORY_SEED);
+        RecyclerView tabs = activity.findViewById(R.id.fragment_main_game_group_tab);
+        RecyclerView games = activity.findViewById(R.id.fragment_main_game_group_list_page);
+        await(() -> texts(games).contains("游戏二"));
+        assertEquals(List.of("角色扮演", "策略", "休闲"), texts(tabs));
+
+        // Category 13 has no games, so once its request has come back none of category 11's rows
+        // may remain; how the empty page looks is left open.
+        tabs.getChildAt(2).performClick();
+        settle();
+        assertEquals(2, DiscoverFindGameFragment.selectedIndex().get());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        List<String> shown = texts(games);
+        assertTrue(!shown.contains("游戏一"));
+        assertTrue(!shown.contains("游戏二"));
     }
 
     private LLMainActivity openGroupTab(String seed) throws Exception {
@@ -224,6 +332,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Pumps a fixed number of rounds without a condition, for checks that something did not
+     * happen: await returns at once on a condition that already holds.
+     */
+    private static void settle() throws InterruptedException {
+        // 40 rounds of the same kind as await's give the server thread a second of real time and
+        // the looper two seconds of main-thread time, well past a local answer.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     /** The texts of the visible TextViews under the view, in layout order. */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
